The reminder tests leave gaps. A second show of a reminder could leave two copies in the shade and the tests would still pass. Cancelling the speed test reminder is only checked for its effect on priority, never for what it removes or what it leaves alone. The monitor tap test checks that the monitor flag is cleared, but never that showing the reminder set it. The seven reminder ids and show calls are also written out by hand in several places. The wanted outcome is coverage that pins down these behaviours, with less repetition.

Today the file has three tests. The first shows the seven reminders once each and checks the tips channel, the total of seven, the channel id on every notification, and where each content intent leads. The second shows the speed test reminder, shows it again, and checks the priority and the stored priority value. It then cancels and reshows it and checks the priority once more. The third launches the app, taps the monitor reminder and checks the data tab, the cleared notification and the cleared flag. Every lookup is written as shadowOf(manager).getNotification(id), and the tapped helper wraps one more shadowOf around that expression.

The gaps follow from what each test leaves out. In the second test, after the repeat show, the only checks are the priority of whatever sits under R.string.noti_speed_content_1 and the drop in the stored value. Suppose the repeat show posted the escalated copy under the same id but also left a stale copy under some other id. The test would still pass, and the user would see the speed reminder twice. Nothing counts the notifications after a repeat show, and that holds for the speed reminder and for the other six.

Cancelling has the same weakness. The second test calls cancelSpeedTestNotification and then at once shows the reminder again, so only the priority reset is observed. The test never checks that the cancel really removed the notification. It also never shows the other reminders at the same time, so a cancel that cleared the whole shade, or the wrong id, would go unnoticed.

The third test asserts that isMonitorNotiShow is false after the tap. But if showMonitorNotification never set that flag, the assertion holds trivially and proves nothing about the tap. The flag has to be seen as true before the tap for the false afterwards to mean anything.

To fill these gaps, several tests need "show all seven reminders" and "the ids of all seven". Copying the seven show calls into each new test would spread the arguments 25, 12, 30 and 1 across the file, so I'll gather them in one place. I'll add a private helper that makes the seven show calls with exactly the arguments the first test uses now. Next to it goes an array of the seven R.string ids, in the same order. The first test then calls the helper instead of listing the calls, and the comment about each show posting under its own id stays above that call. No check in that test gets weaker.

I'll also add a small helper that returns the notification posted under an id. It is just shadowOf(manager).getNotification(id), and tapped will use it as well. Returning the Notification, instead of asserting on it inside the helper, keeps assertNull usable in the places where a test expects the reminder to be gone. The first test gains a loop over the ids. It asserts that each id has a posted notification with a non-null contentIntent. Today the total of seven and the seven tapped calls imply this only indirectly: a missing id would fail with a NullPointerException inside tapped, not with a clear assertion.

I considered a parameterised runner over the seven reminders. But the first test checks component names for some reminders and boost_action strings for others, and the arguments differ, so a table would need several columns that mean something for only some rows. A plain int array and a helper fit the file's style better and do not change the runner.

The repeat-show gap gets a new test. It seeds the device the way the first test does, shows all seven reminders twice, and asserts that there are still exactly seven notifications and that each id is still posted. This rests on the fact the first test already depends on, that each reminder has its own id and a repost under the same id replaces the old one. I deliberately leave out any claim about the priority of the other six after a second show. The existing code pins that escalation only for the speed reminder, and the stored priority getters for the others are not something the file uses.

The cancel gap also gets a new test. It shows all seven, calls cancelSpeedTestNotification, and then asserts three things: the speed id is null, exactly six notifications remain, and every other id in the array is still posted. Inside the second test I also add an assertNull on the speed id right after the cancel and before the reshow. That way the priority reset at the end is known to follow a real removal, not an update in place.

The second test also gets a count of one right after the repeat show, since only the speed reminder was shown there. As a worked example: under the present lines, a repeat show that left a stale copy under another id would give two notifications and the test would pass. Under the new lines the count assertion sees 2 instead of 1 and fails. In the cancel test, if the cancel cleared everything, the count would be 0 instead of 6. If it cleared a different id, the speed id would still be posted, and the assertNull would fail.

In the third test, I add an assertTrue on isMonitorNotiShow after showMonitorNotification and before the send. The existing comment says the tap clears the monitor-shown flag, so the show probably sets it. Checking that makes the final assertFalse meaningful. The send line and the assertNull after the tap switch to the new helper, with the same behaviour.

Edge cases matter mainly around reset and seeding. The second test does not seed the device, and I leave it that way, because its priority expectations may depend on the unseeded state. The new tests seed exactly as the first one does, because they show all seven reminders, and the first test shows them only after Device.seed("stubs/device.json"). The array initialiser reads R.string fields in a static initialiser, which works whether or not those fields are compile-time constants.

No production code changes, and no existing assertion is removed or loosened. Every existing expected value, the 7, the priorities, the 1.3 drop, the component names and the boost_action strings, stays as it stands. The rename to the helper only shortens lookups that return the same object. Anything that relies on the test class's public test method names keeps working, because the three existing names stay as they are.

@@ -38,11 +38,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The ids the seven reminders post under, in the order showAllReminders shows them. */
+    private static final int[] REMINDER_IDS = {
+            R.string.noti_boost_twenty_title_1,
+            R.string.noti_speed_content_1,
+            R.string.noti_security_title_1,
+            R.string.noti_boost_ten_title_1,
+            R.string.noti_monitor_title_1,
+            R.string.vpn_disconnect_title,
+            R.string.noti_data_warning_average,
+    };
+
+    /** The notification currently posted under this id, or null once it was cleared. */
+    private Notification posted(int id) {
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Shows each of the seven reminders once, with the same arguments in every test. */
+    private void showAllReminders() throws Exception {
+        NotificationUtil.showBoosterTwentyNotification(25);
+        NotificationUtil.showSpeedTestNotification();
+        NotificationUtil.showSecurityNotification();
+        NotificationUtil.showBoostTenNotification(12);
+        NotificationUtil.showMonitorNotification(30);
+        NotificationUtil.showVpnDisconnectNotification();
+        NotificationUtil.showDataWarningNotification(1);
+    }
+
     /** The intent tapping the notification of this id starts. */
     private Intent tapped(int id) {
-        // The inner shadow fetches the notification by id, and the outer one reads the Intent
-        // stored in its content PendingIntent without sending it.
-        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+        // posted fetches the notification by id, and the shadow reads the Intent stored in its
+        // content PendingIntent without sending it.
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -50,18 +77,17 @@
         Device.reset();
         Device.seed("stubs/device.json");
         // Each show call posts under its own id, which is why the count below is exactly 7.
-        NotificationUtil.showBoosterTwentyNotification(25);
-        NotificationUtil.showSpeedTestNotification();
-        NotificationUtil.showSecurityNotification();
-        NotificationUtil.showBoostTenNotification(12);
-        NotificationUtil.showMonitorNotification(30);
-        NotificationUtil.showVpnDisconnectNotification();
-        NotificationUtil.showDataWarningNotification(1);
+        showAllReminders();
 
         // The tips channel must exist, since Android 8.0 and later post notifications only on a
         // registered channel.
         assertNotNull(manager.getNotificationChannel(BoosterApplication.CHANNEL_TIPS));
         assertEquals(7, shadowOf(manager).getAllNotifications().size());
+        for (int id : REMINDER_IDS) {
+            // Every reminder is posted under its own id and carries a tap target.
+            assertNotNull(posted(id));
+            assertNotNull(posted(id).contentIntent);
+        }
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // Every posted reminder must carry the tips channel id.
             assertEquals(BoosterApplication.CHANNEL_TIPS, notification.getChannelId());
@@ -84,21 +110,56 @@
         Device.reset();
         NotificationUtil.showSpeedTestNotification();
         // The first show of a reminder that is not posted yet uses default priority.
-        assertEquals(Notification.PRIORITY_DEFAULT, shadowOf(manager).getNotification(R.string.noti_speed_content_1).priority);
+        assertEquals(Notification.PRIORITY_DEFAULT, posted(R.string.noti_speed_content_1).priority);
 
         // The stored priority value is read before the repeat show, so the exact drop of 1.3 can
         // be checked.
         double before = WifiBoosterPrefs.getInstance().getSpeedNotiPriority();
         NotificationUtil.showSpeedTestNotification();
         // Showing the reminder again while the first is still posted raises it to max priority.
-        assertEquals(Notification.PRIORITY_MAX, shadowOf(manager).getNotification(R.string.noti_speed_content_1).priority);
+        assertEquals(Notification.PRIORITY_MAX, posted(R.string.noti_speed_content_1).priority);
+        // The repeat show replaces the first copy instead of posting a second one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(before - 1.3, WifiBoosterPrefs.getInstance().getSpeedNotiPriority(), 0.001);
 
         // After a cancel, the next show counts as a first show again and goes back to default
         // priority.
         NotificationUtil.cancelSpeedTestNotification();
+        assertNull(posted(R.string.noti_speed_content_1));
         NotificationUtil.showSpeedTestNotification();
-        assertEquals(Notification.PRIORITY_DEFAULT, shadowOf(manager).getNotification(R.string.noti_speed_content_1).priority);
+        assertEquals(Notification.PRIORITY_DEFAULT, posted(R.string.noti_speed_content_1).priority);
+    }
+
+    @Test
+    public void showingEveryReminderAgainReplacesItInsteadOfStackingASecondCopy() throws Exception {
+        Device.reset();
+        Device.seed("stubs/device.json");
+        showAllReminders();
+        showAllReminders();
+
+        // A repeat show reposts under the same id, so the shade still holds one of each.
+        assertEquals(7, shadowOf(manager).getAllNotifications().size());
+        for (int id : REMINDER_IDS) {
+            assertNotNull(posted(id));
+        }
+    }
+
+    @Test
+    public void cancellingTheSpeedTestReminderLeavesTheOtherSixPosted() throws Exception {
+        Device.reset();
+        Device.seed("stubs/device.json");
+        showAllReminders();
+
+        NotificationUtil.cancelSpeedTestNotification();
+
+        // Only the speed test reminder goes away; the cancel must not clear the whole shade.
+        assertNull(posted(R.string.noti_speed_content_1));
+        assertEquals(6, shadowOf(manager).getAllNotifications().size());
+        for (int id : REMINDER_IDS) {
+            if (id != R.string.noti_speed_content_1) {
+                assertNotNull(posted(id));
+            }
+        }
     }
 
     @Test
@@ -109,15 +170,17 @@
         // tap.
         Device device = Device.launch().settle(3000);
         NotificationUtil.showMonitorNotification(30);
+        // Showing the reminder records it in the prefs, which the tap below has to undo.
+        assertTrue(WifiBoosterPrefs.getInstance().isMonitorNotiShow());
         // send fires the content PendingIntent the way a tap would.
-        shadowOf(manager).getNotification(R.string.noti_monitor_title_1).contentIntent.send();
+        posted(R.string.noti_monitor_title_1).contentIntent.send();
         device.settle(300);
 
         assertTrue(device.current() instanceof MainActivity);
         // Page 1 of the main ViewPager is the data tab.
         assertEquals(1, ((ViewPager) device.current().findViewById(R.id.container)).getCurrentItem());
         // The tap clears both the posted notification and the monitor-shown flag in the prefs.
-        assertNull(shadowOf(manager).getNotification(R.string.noti_monitor_title_1));
+        assertNull(posted(R.string.noti_monitor_title_1));
         assertFalse(WifiBoosterPrefs.getInstance().isMonitorNotiShow());
     }
 }
